The flag getters on the plan-select to country-search directions (isShowSearchBar, isClickable, isFromRegionPlan, isShowNetwork) throw NullPointerException whenever the flag was never set. Yet getArguments hands the destination a well-defined default for each of them: true for showSearchBar and clickable, false for fromRegionPlan and showNetwork. A caller that checks a flag before navigating therefore crashes on perfectly valid directions. Each getter should return exactly the value the destination would receive: the stored value if there is one, otherwise the same default the Bundle carries. Bundle contents, equality, hashing and toString output must not change.

Today the class keeps its arguments in a raw HashMap and has two separate ways of reading the four boolean flags. getArguments checks containsKey for each flag. It copies the stored value when there is one and otherwise writes a literal default: true for showSearchBar and clickable, false for fromRegionPlan and showNetwork. The public getters skip that check. They do `(boolean) arguments.get(key)`, and for an absent key get returns null, so unboxing it throws NullPointerException. The comment on isShowSearchBar even tells callers to call it only after the flag has been stored. That is a documented trap, not a contract anyone would pick.

The root cause is that the defaults exist only as literals inside getArguments. The getters have no way to reach them, so the two read paths disagree about what an unset flag means. For the navigation library an unset flag is simply its default. For a caller of the getter it is a crash. The plan selection fragment builds these directions with the no-argument constructor and fills in only what it needs, so unset flags are the normal case and not a corner case.

Here is a concrete case. Take directions where only setRegionCode("EU") was called. getArguments produces clickable true, showSearchBar true, fromRegionPlan false and showNetwork false. Under the present lines, isClickable() and isFromRegionPlan() both throw NullPointerException. With the fix, isClickable() returns true and isFromRegionPlan() returns false, the same values the Bundle holds. A second case is directions with setShowNetwork(true). There isShowNetwork() returns true before and after the fix, because a stored value is read exactly as it is now.

I want the defaults to live in exactly one place, so the getters and the Bundle builder cannot drift apart again. I'll add four private static final boolean constants next to the arguments field, DEFAULT_SHOW_SEARCH_BAR, DEFAULT_CLICKABLE, DEFAULT_FROM_REGION_PLAN and DEFAULT_SHOW_NETWORK, with the values getArguments uses today. I'll also add one private helper, readFlag(key, defaultValue). It returns the cast stored value when the key is present and the default otherwise. Both getArguments and the four getters go through it.

The code suggests a couple of other approaches. One is to copy the containsKey/else pattern into each getter with its own literal. That fixes the crash but leaves the defaults written in two places, which is how they got out of step in the first place. Another is to seed the map with defaults in a constructor so that get never sees a missing key. I reject that because it breaks equals. equals compares key presence before value, so a freshly built object would suddenly count as having every flag set. toString would also start printing true/false where it prints null today. The helper keeps the map itself untouched.

Inside readFlag I deliberately keep containsKey rather than a null check on the fetched value. The old getArguments branch cast whatever was stored under a present key. If someone put null or a String directly into the public map, that cast failed with NullPointerException or ClassCastException. Keeping the presence test means those failures stay as they are for getArguments, and the field comment about ClassCastException on wrong-typed values stays true. The only behaviour that changes is the absent-key case, and only in the getters.

In getArguments the three adjacent if/else blocks for showSearchBar, clickable and fromRegionPlan collapse into three putBoolean calls through readFlag. The showNetwork block becomes one such call just before the return. The key names and the order in which the Bundle is filled stay as they are, so what the destination fragment reads does not change for any input. The title, regionCode and planModel branches are untouched. They are not booleans, and their getters already return null without throwing.

The four getters keep their signatures and their @SuppressWarnings annotations. Their bodies become single readFlag calls with the matching constant. The warning comment on isShowSearchBar becomes false, so I'll replace it. The new comment says that an unset flag reads as the default getArguments writes, so the getter agrees with what the destination receives.

equals needs no code change. It still compares presence first and calls a flag getter only when the key is present on this side. The presence check guarantees it is present on the other side too, so the getters are only ever asked for stored values there. Its comment about not unboxing a missing entry stays accurate, though the guard is now about presence semantics more than safety. Two objects, one with clickable unset and one with clickable set to true, still compare unequal. Callers comparing directions keep that distinction.

hashCode stays too. It still adds 1 only when the key is present and the flag is true. An unset showSearchBar would now make isShowSearchBar() return true, but the containsKey guard runs first, so the unset case still contributes 0. Its comment that an absent flag and a false flag both add 0 remains correct, and the hash stays consistent with equals.

toString reads the flags straight from the map, so an unset flag still prints as null. I keep that, because the task says the output must not change, and printing null is actually informative: it shows which flags were never set. Its comment says this is done to avoid throwing, which stops being the reason once the getters no longer throw. I'll reword it to say the map is read directly so an unset flag prints as null and stays distinguishable from one explicitly set to its default.

I need to check the edge cases. A boolean setter always boxes a non-null Boolean, so through the public API a present flag key never holds null. The ternary in readFlag mixes an unboxing cast with a primitive, so its result type is boolean and it unboxes the same way the existing casts in this class do. The constants are private, which adds no public surface. The setters, the map field and every getter name stay the same, so the Kotlin side that constructs and fills these directions compiles and behaves as before.

A test should build directions with no setters and assert that the four getters return true, true, false and false. It should then assert that getArguments holds the same four values under the same keys. Next it should set each flag to the opposite of its default and check that the getter and the Bundle both reflect the stored value. It should also pin down that equals still treats unset clickable as unequal to clickable set to true, that both objects with only regionCode set produce equal hash codes, and that toString still prints showSearchBar=null for an unset flag. Finally, putting a String under "clickable" directly in the map should still throw ClassCastException from both isClickable and getArguments.

@@ -26,6 +26,13 @@
    * ClassCastException when read.
    */
   public final HashMap arguments = new HashMap();
+
+  // Values the destination receives for a flag that was never set; getArguments and the boolean
+  // getters both read them, so what a caller reads and what the Bundle carries cannot drift apart.
+  private static final boolean DEFAULT_SHOW_SEARCH_BAR = true;
+  private static final boolean DEFAULT_CLICKABLE = true;
+  private static final boolean DEFAULT_FROM_REGION_PLAN = false;
+  private static final boolean DEFAULT_SHOW_NETWORK = false;
 
   @Override
   @SuppressWarnings("unchecked")
@@ -40,24 +47,9 @@
     } else {
       __result.putString("title", null);
     }
-    if (arguments.containsKey("showSearchBar")) {
-      boolean showSearchBar = (boolean) arguments.get("showSearchBar");
-      __result.putBoolean("showSearchBar", showSearchBar);
-    } else {
-      __result.putBoolean("showSearchBar", true);
-    }
-    if (arguments.containsKey("clickable")) {
-      boolean clickable = (boolean) arguments.get("clickable");
-      __result.putBoolean("clickable", clickable);
-    } else {
-      __result.putBoolean("clickable", true);
-    }
-    if (arguments.containsKey("fromRegionPlan")) {
-      boolean fromRegionPlan = (boolean) arguments.get("fromRegionPlan");
-      __result.putBoolean("fromRegionPlan", fromRegionPlan);
-    } else {
-      __result.putBoolean("fromRegionPlan", false);
-    }
+    __result.putBoolean("showSearchBar", readFlag("showSearchBar", DEFAULT_SHOW_SEARCH_BAR));
+    __result.putBoolean("clickable", readFlag("clickable", DEFAULT_CLICKABLE));
+    __result.putBoolean("fromRegionPlan", readFlag("fromRegionPlan", DEFAULT_FROM_REGION_PLAN));
     if (arguments.containsKey("regionCode")) {
       String regionCode = (String) arguments.get("regionCode");
       __result.putString("regionCode", regionCode);
@@ -83,12 +75,7 @@
       // value.
       __result.putSerializable("planModel", null);
     }
-    if (arguments.containsKey("showNetwork")) {
-      boolean showNetwork = (boolean) arguments.get("showNetwork");
-      __result.putBoolean("showNetwork", showNetwork);
-    } else {
-      __result.putBoolean("showNetwork", false);
-    }
+    __result.putBoolean("showNetwork", readFlag("showNetwork", DEFAULT_SHOW_NETWORK));
     return __result;
   }
 
@@ -131,19 +118,19 @@
 
   @SuppressWarnings("unchecked")
   public boolean isShowSearchBar() {
-    // Call this only after the flag has been stored: get returns null for an absent key, and
-    // unboxing that null throws NullPointerException.
-    return (boolean) arguments.get("showSearchBar");
+    // An unset flag reads as the default that getArguments writes for it, so the getter agrees
+    // with what the destination receives instead of failing on a missing entry.
+    return readFlag("showSearchBar", DEFAULT_SHOW_SEARCH_BAR);
   }
 
   @SuppressWarnings("unchecked")
   public boolean isClickable() {
-    return (boolean) arguments.get("clickable");
+    return readFlag("clickable", DEFAULT_CLICKABLE);
   }
 
   @SuppressWarnings("unchecked")
   public boolean isFromRegionPlan() {
-    return (boolean) arguments.get("fromRegionPlan");
+    return readFlag("fromRegionPlan", DEFAULT_FROM_REGION_PLAN);
   }
 
   @SuppressWarnings("unchecked")
@@ -158,7 +145,17 @@
 
   @SuppressWarnings("unchecked")
   public boolean isShowNetwork() {
-    return (boolean) arguments.get("showNetwork");
+    return readFlag("showNetwork", DEFAULT_SHOW_NETWORK);
+  }
+
+  /**
+   * Reads a boolean argument, falling back to defaultValue when the key was never stored. A key
+   * that is present is cast as before, so a value of the wrong type put straight into the map
+   * still fails with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean readFlag(String key, boolean defaultValue) {
+    return arguments.containsKey(key) ? (boolean) arguments.get(key) : defaultValue;
   }
 
   @Override
@@ -241,7 +238,7 @@
   @Override
   public String toString() {
     // The flags are read straight from the map instead of through the boolean getters, so an unset
-    // flag prints as null instead of throwing.
+    // flag prints as null and stays distinguishable from one explicitly set to its default.
     return "ActionPlanSelectFragmentToCountrySearchFragment(actionId=" + getActionId() + "){"
         + "title=" + getTitle()
         + ", showSearchBar=" + arguments.get("showSearchBar")
